After the mapping table is sorted by a column, the table goes on reporting that column as ascending or descending whatever happens to the rows afterwards. Editing a value in the sorted column, replacing the table data or adding rows to the existing list can all leave the rows out of order while the sort indicator still claims otherwise. The reported status should be "not sorted" once the rows no longer follow the sort. Changes that keep them in order should leave the indicator alone, and the rows themselves must not be moved. Otherwise users are misled about what they see.

The sort state here lives in three protected fields: sortingStatus holds a code per column, and sortedColumnIndex and sortedColumnAscending remember the last sort. The codes are explained in sort: 1 is not sorted, 2 is ascending, 3 is descending. sort orders the list, stores the column and direction, sets every status to 1 and then sets the chosen column to 2 or 3. At that moment the status is true.

The trouble is what happens next. setTableData only assigns the new vector, and setDataAt only writes the value into the row. Neither touches the sort state, so the status describes the rows as they were when sort last ran, not as they are now. getColumnSortingStatus then reads the stored code straight from the array and presents it as current.

Take a table whose value column holds HR, SALES and APP1. Sorting column 1 ascending gives APP1, HR, SALES and a status of 2. If row 0 is then edited to ZED, the rows read ZED, HR, SALES. Under the present lines getColumnSortingStatus(1) still gives 2, which is wrong. With the new lines the changed row is compared with its neighbour, ZED sorts after HR, the sort is forgotten and the status becomes 1.

Now take the same sorted table and change HR to FIN instead. The rows read APP1, FIN, SALES, which is still ascending. Here the present answer of 2 is right and I want to keep it. This is why I don't simply reset the status on every write: that would drop a correct indicator whenever someone makes a harmless correction, and it would probably also do so when a page submits unchanged cells back to the table.

The other obvious remedy is to sort again after each change. I reject it because sort works on the shared row list in place, as its comment says, so the bean's rows would move as well. Moving rows in the middle of a series of setDataAt calls would be worse still: the caller addresses rows by index, and the next value would land in the wrong row. The data should stay where the caller put it, and only the claim about it should be corrected.

So the rule I settle on is that a column counts as sorted only while its comparator agrees with the row order. isInSortOrder walks neighbouring pairs and returns false as soon as one pair compares greater than zero. Equal rows pass, which matters for the consumer group column, where several mappings can easily share one group. checkSortOrder does nothing when sortedColumnIndex is -1, and otherwise calls clearSortOrder if the check fails.

Before comparing, isInSortOrder applies sortedColumnAscending to the comparator, so the check runs in the direction of the recorded sort whatever else may have used that comparator. I hold it in a plain Comparator variable because the rows come out of a raw Vector as objects, and Collections.sort already accepts the same comparator for this list. That needs one more import.

After an edit, only the pairs around the written row can have changed. setDataAt therefore passes rowIndex - 1 and rowIndex + 1, and only when the written column is the sorted one. Row 0 would give a lower bound of -1 and the last row an upper bound past the end, so the bounds are clamped inside isInSortOrder rather than at the call. Checking the whole table for each cell would also work, but it is wasteful when many cells are written in a row.

setTableData needs the full range, since nothing is known about the new vector. If the sorted table above is given a fresh list of SALES, APP1, the status is 2 today and becomes 1. A fresh list of APP1, SALES keeps its 2. A null or empty vector has no pairs to compare, because getRowCount is used for the upper bound and the loop never runs, so the recorded sort stays until rows arrive that contradict it.

Those two places are not enough on their own. The table bean calls getTableData and then works with that vector, so it can probably append a row without the data source noticing. For that reason getColumnSortingStatus also checks the full list before it answers, but only for the sorted column and only when the table is not view-only. The comment there says read-only views always report 0, so a scan would be wasted on them.

With a check at read time, the checks on write might look redundant. I keep them because the state fields are protected, and a subclass could read sortingStatus or sortedColumnIndex directly. Correcting them where the data changes keeps them honest for that reader too. One consequence is that a sort broken halfway through a series of edits is forgotten even if a later edit happens to restore the order. I accept that, because the status then claims too little rather than something false, and another sort sets it again.

Resetting to 1 is currently written out twice, in sort and in initializeColumnSortStatus. The new case would make a third copy, so I move it into clearSortOrder, which also returns sortedColumnIndex to -1 and the direction to true, the value the index field already starts with. In sort the call comes after Collections.sort, so if the sort throws, the previous state is still left as it was. The codes that sort records do not change.

One thing still has to be checked: how the column comparators treat a row whose value is null or empty, since the comparison can now run when a status is read and not only when someone sorts. Sorting a table that contains a freshly added blank row already puts the same demand on them, so they probably cope, but it is worth confirming.

Tests should sort three rows and then pin down each route. An edit that breaks the order gives 1, and an edit that keeps it leaves 2, including at the first and last row. A replacement list out of order gives 1, and a row appended out of order through getTableData gives 1. The same should hold for a descending sort with its 3, and rows with equal values should keep the status. Each case should also assert that the rows stand exactly where the caller left them, and that editing the other column leaves the sort in place.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -21,6 +22,8 @@
     private boolean m_viewOnly = false;
     protected int[] sortingStatus = null;
     protected BaseComparator[] columnComparator = null;
+    // Column whose order the rows are known to follow, or -1 if there is none. It is changed
+    // together with sortingStatus, see sort and clearSortOrder.
     protected int sortedColumnIndex = -1;
     protected boolean sortedColumnAscending = true;
         
@@ -58,13 +61,17 @@
 
 
     /**
-     * Set the table model
+     * Set the table model. The rows are kept in the order given. If they do not
+     * follow the current sort, no column is reported as sorted any more.
      *
      * @param model the model
      */
     public void setTableData(Vector model)
     {
         m_tableData = model;
+
+        //the new rows may come in any order
+        checkSortOrder(0, getRowCount() - 1);
     }
 
 
@@ -233,6 +240,13 @@
         }
 
         row.setColumnObject(columnIndex, value);
+
+        // The row stays where it is, since callers address rows by index. Only its position
+        // relative to the rows next to it can have become wrong.
+        if (columnIndex == sortedColumnIndex)
+        {
+            checkSortOrder(rowIndex - 1, rowIndex + 1);
+        }
     }
 
 
@@ -359,14 +373,11 @@
         // Sorts the shared row list in place, so the map rows seen by the bean change order too.
         Collections.sort(m_tableData, columnComparator[index]);
 
+        clearSortOrder();
         sortedColumnIndex = index;
         sortedColumnAscending = ascending;
 
         //1 = not sorted, 2 = ascending, 3 = descending
-        for (int i = 0; i < sortingStatus.length; i++)
-        {
-            sortingStatus[i] = 1;
-        }
         sortingStatus[index] = ascending ? 2 : 3;
     }
 
@@ -382,21 +393,94 @@
         int columnCount = getColumnNames().length;
         
         sortingStatus = new int[columnCount];
+        clearSortOrder();
+    }
+
+
+    /**
+     * Forget the current sort, so that every column counts as not sorted.
+     * The rows themselves are not moved.
+     *
+     */
+    protected void clearSortOrder()
+    {
+        sortedColumnIndex = -1;
+        sortedColumnAscending = true;
 
         for (int i = 0; i < sortingStatus.length; i++)
         {
             sortingStatus[i] = 1;
         }
     }
+
+
+    /**
+     * Forget the current sort if the given rows no longer follow it.
+     * Does nothing when no column is sorted.
+     *
+     * @param firstRow    the zero-based index of the first row to check.
+     * @param lastRow     the zero-based index of the last row to check.
+     */
+    protected void checkSortOrder(int firstRow, int lastRow)
+    {
+        if (-1 == sortedColumnIndex)
+        {
+            return;
+        }
+
+        if (!isInSortOrder(firstRow, lastRow))
+        {
+            clearSortOrder();
+        }
+    }
+
+
+    /**
+     * Determine if the given rows follow the current sort. A column must be
+     * sorted when this is called.
+     *
+     * @return            true if no row belongs after the row that follows it.
+     * @param firstRow    the zero-based index of the first row to check.
+     * @param lastRow     the zero-based index of the last row to check.
+     */
+    protected boolean isInSortOrder(int firstRow, int lastRow)
+    {
+        // Callers may pass the neighbours of the first or last row, so cut the range to the table.
+        int first = Math.max(firstRow, 0);
+        int last = Math.min(lastRow, getRowCount() - 1);
+
+        BaseComparator columnOrder = columnComparator[sortedColumnIndex];
+        columnOrder.setAscending(sortedColumnAscending);
+        Comparator comparator = columnOrder;
+
+        for (int i = first; i < last; i++)
+        {
+            //rows that compare as equal may stand either way round
+            if (comparator.compare(m_tableData.get(i), m_tableData.get(i + 1)) > 0)
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
     
     /**
-     * Gets the sorting status of a particular column.
+     * Gets the sorting status of a particular column. A column is reported as
+     * sorted only while the rows still follow that sort.
      *
      * @return   the sorting status of a particular column.
      * @param    columnIndex  the zero-based column index.
      */
     public int getColumnSortingStatus(int columnIndex)
     {
+        // Rows can also be added straight to the vector returned by getTableData, so the order
+        // is checked again before it is reported.
+        if (!getViewOnly() && columnIndex == sortedColumnIndex)
+        {
+            checkSortOrder(0, getRowCount() - 1);
+        }
+
         int status = 
             sortingStatus[columnIndex];
         // Read-only views always report 0, whatever the stored sort state.
